The dashboard activity writes the welcome message and the login button label ("LOG IND" or "RET DATA") straight into the fragment's views. When the fragment's views are rebuilt, for example on rotation, or when the app is restored after being stopped, those texts fall back to the layout defaults. A logged-in user can end up seeing the logged-out label and a generic greeting until something rewrites them. The dashboard should keep showing the last welcome text and button label it was given, both across view re-creation and across a saved-state restore. It should still use the layout's own texts when nothing has been written yet.

The fragment inflates the dashboard layout in onCreateView and keeps two views in fields: the welcome TextView, stored through setWelcomeText, and the login Button. DashboardActivity finds the fragment in the content frame, fetches these views through getWelcomeText and getLoginButton, and calls setText on them directly. It writes "LOG IND" or "RET DATA" on the button and some greeting into the welcome view. The fragment never learns that these texts changed, because the activity talks to the views and not to the fragment.

The fragment calls setRetainInstance(true), and the existing comment already admits the catch: the instance and its fields survive activity re-creation, but the views are rebuilt on every onCreateView. A freshly inflated TextView or Button carries whatever text the layout gives it. A plain TextView also does not save its text in its own view state unless it is set up to freeze it. So after a rotation the button shows the layout's label again even when the user is logged in. The click handler still reads getLoggedIn() at click time and sends "EditUserDetailsRequested", so the label and the behaviour disagree. The welcome text loses its personalised content in the same way.

The same loss happens when the process is killed and the fragment is re-created through the no-argument constructor. In that case not even the fields survive. Only the Bundle handed to onSaveInstanceState does.

I want the fragment to remember the last texts on its two views and put them back whenever it inflates new ones. The natural moment to take them is onDestroyView, when the old views still hold what the activity last wrote. For the process-death case I also write them into the outState Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreateView already receives.

There are other places this could live. The most obvious is to make the activity re-apply its texts after every re-creation. That means changing the activity and hooking its lifecycle, and the activity probably only writes them at the moment the login state changes. Another option is to add fragment-level setters for the two texts and store the value there. That is cleaner in principle, but callers today go through getLoginButton().setText(...), and those calls must keep working and keep taking effect. The fragment would still have to read the views to catch those writes. Reading the views when they are torn down covers every path by which text reaches them, including any later caller that uses the getters. It also needs no change outside this class, and the public getter and setter names stay as they are.

I keep the remembered values in two CharSequence fields, lastWelcomeText and lastLoginLabel. Both are null until the views have been destroyed once or the state has been saved or restored. Null means "keep the layout's own text", so the first inflation behaves exactly as it does today. CharSequence rather than String keeps any styling a TextView carries over to the next view instance. Bundle.putCharSequence parcels the parcelable spans. Plain strings, which is what the activity writes on the button, round-trip unchanged.

Restoring happens in one private helper called right after both views have been looked up in onCreateView, before the click listeners are attached. Its order is deliberate. A retained instance already holds the fields from onDestroyView, and those are the freshest values. A re-created instance has null fields, so it falls back to the two entries in savedInstanceState. Only when a value is non-null does the helper call setText, and it also checks that the view itself is non-null. That keeps the setWelcomeText and setLoginButton setters harmless if someone swaps in a view of their own.

Capturing is a second small helper that copies getText() from whichever views the fields currently hold. onDestroyView calls it before super.onDestroyView(). onSaveInstanceState calls it only when getView() is non-null, and then writes both fields under two keys. When the view has already gone, the fields from onDestroyView are still valid and must not be clobbered. The keys are new private constants scoped by the package name, so they cannot collide with the framework's own entries in the fragment's state Bundle. No existing stored format is touched, because nothing was stored before.

Consider an example. The activity has set the button to "RET DATA" and the welcome view to a personal greeting, and the device is rotated. Today the retained fragment inflates a new layout and the button shows the layout's default label while getLoggedIn() is still true. With the new lines, onDestroyView records "RET DATA" and the greeting, and the next onCreateView writes both back. The user sees "RET DATA" and the greeting again, and a tap still sends "EditUserDetailsRequested" as before.

Now consider the first start, with nothing written yet. Both fields are null and savedInstanceState is null, so the helper does nothing and the layout texts show, exactly as now. If the activity later writes "LOG IND", that text sits only in the view until the next teardown. That is fine, because the capture happens then.

For process death: the activity had written "LOG IND", onSaveInstanceState runs while the view exists, and the Bundle gets "LOG IND". The new instance from the no-argument constructor reads it back in onCreateView. If the activity then rewrites the label during its own start-up, that write lands on the fresh view after onCreateView and wins, which is the right order.

There is one edge worth noting. After onDestroyView the getters still return the old, detached views, because I do not clear the fields. Clearing them would change what callers get today, and the getters' comment only promises null before the first onCreateView. So I leave it. A write made by the activity in the gap between teardown and the next inflation goes to a dead view and is lost, just as it is today. In practice the activity probably only writes after the fragment is attached and showing. The getter comment in onCreateView stays true as written.

Two comments become incomplete and need mending. The class header should say that the fragment carries the texts the activity writes across view re-creation. The note beside setRetainInstance says the views are rebuilt on each onCreateView, and it should now add that their texts are put back. The num field, the click handlers and the event names are untouched.

A test should pin down a few things. Inflate the fragment and check that the button carries the layout text. Set "RET DATA" through getLoginButton(), destroy and re-create the view, and expect "RET DATA" on the new button returned by getLoginButton(). Do the same with a welcome string. Separately, save state into a Bundle, create a new MainDashboardFragment() with the no-argument constructor, pass the Bundle to onCreateView, and expect both texts back. A last case should confirm that onSaveInstanceState after onDestroyView still writes the captured values and not nulls.

@@ -4,7 +4,9 @@
  * footer become named events on the activity's observer map. The login button sends
  * "EditUserDetailsRequested" when the activity reports a logged-in user and "LogInRequested"
  * otherwise. Each handler casts getActivity() to DashboardActivity, so the fragment depends on
- * being hosted there.
+ * being hosted there. The texts that DashboardActivity writes into the welcome view and on the
+ * login button are remembered when the views are torn down and put back on the next inflation,
+ * also after the fragment has been re-created from its saved state.
  */
 package dk.rensalor.app.dashboard;
 
@@ -33,6 +35,20 @@
     private TextView welcomeText;
 
     /**
+     * Keys under which the remembered texts go into the saved instance state.
+     */
+    private static final String STATE_WELCOME_TEXT = "dk.rensalor.app.dashboard.welcomeText";
+    private static final String STATE_LOGIN_LABEL = "dk.rensalor.app.dashboard.loginLabel";
+
+    /**
+     * Last text shown in the welcome view and on the login button, taken from the views when they
+     * are torn down. Both stay null until the views have been destroyed once, and null means the
+     * layout's own text is kept.
+     */
+    private CharSequence lastWelcomeText;
+    private CharSequence lastLoginLabel;
+
+    /**
      * Set only by the one-argument constructor. It stays 0 when the framework re-creates the
      * fragment through the no-argument constructor.
      */
@@ -56,13 +72,14 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_dashbord, null);
         // Keeps this instance when the activity is re-created, so its fields carry over. The views
-        // are still rebuilt on each onCreateView.
+        // are still rebuilt on each onCreateView, and restoreViewTexts puts their texts back.
         this.setRetainInstance(true);
 
         // Stored through the setter that getWelcomeText reads. Both getters return null until this
         // method has run.
         setWelcomeText((TextView)rootView.findViewById(R.id.welcome_text));
         loginButton = (Button) rootView.findViewById(R.id.login_button);
+        restoreViewTexts(savedInstanceState);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +142,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views still hold what DashboardActivity last wrote, so take it before they go.
+        captureViewTexts();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView captured.
+        if (getView() != null) {
+            captureViewTexts();
+        }
+        outState.putCharSequence(STATE_WELCOME_TEXT, lastWelcomeText);
+        outState.putCharSequence(STATE_LOGIN_LABEL, lastLoginLabel);
+    }
+
 
     public LoginDialog getLoginDialog() {
         return this.loginDialog;
@@ -149,4 +184,38 @@
     public void setWelcomeText(TextView welcomeText) {
         this.welcomeText = welcomeText;
     }
+
+    /**
+     * Copies the current texts of the welcome view and the login button into the fields.
+     */
+    private void captureViewTexts() {
+        if (welcomeText != null) {
+            lastWelcomeText = welcomeText.getText();
+        }
+        if (loginButton != null) {
+            lastLoginLabel = loginButton.getText();
+        }
+    }
+
+    /**
+     * Puts the texts that DashboardActivity last wrote back on the freshly inflated views. A
+     * retained instance uses its fields; a re-created instance falls back to the saved state.
+     * When neither holds a text, the layout's own text stays.
+     */
+    private void restoreViewTexts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (lastWelcomeText == null) {
+                lastWelcomeText = savedInstanceState.getCharSequence(STATE_WELCOME_TEXT);
+            }
+            if (lastLoginLabel == null) {
+                lastLoginLabel = savedInstanceState.getCharSequence(STATE_LOGIN_LABEL);
+            }
+        }
+        if (lastWelcomeText != null && welcomeText != null) {
+            welcomeText.setText(lastWelcomeText);
+        }
+        if (lastLoginLabel != null && loginButton != null) {
+            loginButton.setText(lastLoginLabel);
+        }
+    }
 }
